Offsets with undefined components don't behave consistently. The arithmetic helpers and copy write whatever bit pattern a NaN happens to have, yet comparison works on those bits, so two undefined results can count as different depending on operands or platform. The text form has a related gap: it recognises only one NaN pattern (with either sign) as unspecified, although both components being NaN is the stated rule. Every offset these helpers produce should carry one and the same NaN, and any offset with two NaN components should read as "Offset.Unspecified". Offsets without NaN must give exactly the same results as today.

The helpers that build an offset, namely copy, divide, minus, plus and times, all finish the same way: they turn each float into bits with Float.floatToRawIntBits and join the two halves. The raw variant preserves whichever NaN it is handed. A float NaN isn't a single value at bit level, though: the sign bit and most of the mantissa are free, so many different longs all mean "undefined". The header even presents this as a feature, saying that NaN patterns survive the round trip.

That clashes with how offsets are compared. areEqual is just first == second on the packed longs, so two offsets whose components are NaN in slightly different ways are unequal. Java doesn't promise which NaN pattern an arithmetic operation yields; it can depend on the processor and on which operand's NaN is carried through. An equality test on a computed undefined offset therefore rests on something the caller neither controls nor would think to check.

format has the other half of the problem. Its comment says that both components being NaN marks the unspecified offset, but the condition clears the two sign bits and compares the rest with 9205357640488583168L, which is 0x7FC000007FC00000. So it accepts one NaN pattern per component, in either sign, and nothing else. Any pair of NaNs with other mantissa bits falls into the branch that prints coordinates, which contradicts the comment directly above the condition.

Take the packed value 0x7FC000017FC00001, where both halves are NaN with the lowest mantissa bit set. Today format sees that it differs from the constant and prints it in the "Offset(" form with two NaN coordinates. Passing it through times with factor 2 typically carries the same payload along, so the result prints the same way and doesn't equal the unspecified value. Under the new lines times returns 0x7FC000007FC00000, and format gives "Offset.Unspecified" both for that result and for the untouched input.

A second example needs no unusual input. Dividing the offset (0, 0) by 0 is NaN in both components. On x86 hardware the NaN from zero over zero usually has its sign bit set, so the packed result is likely 0xFFC00000FFC00000. The present format copes with that because it ignores signs, but areEqual against 0x7FC000007FC00000 returns false. With the new lines the division yields exactly 0x7FC000007FC00000 on every platform and the comparison is true.

The smallest cure on the writing side is Float.floatToIntBits, which the standard library defines to return 0x7fc00000 for any NaN and the ordinary bits for everything else. I want this rule in one place, so I put the packing into a private helper, pack, and let all five methods end in it. Swapping the call in each copy of the bit-joining code would work too, but the next method to be added could easily pick the raw variant again. The remark about masking y so that its sign extension doesn't overwrite x moves into that helper, since that's where the masking now happens.

I considered making areEqual treat all NaNs as equal instead. That would turn a plain long comparison into a float-aware one, and it would still leave differing longs in circulation for any code that compares them directly. Other code does work with the bare long: ZoomSuspendLambda reads packed from an Offset. Making the produced values uniform helps such readers without asking anything of them, so areEqual keeps its body and only its comment gains a sentence about what the helpers write.

copy belongs in this as well, although it does no arithmetic. It takes default2 from the caller, and that may well be the outcome of an earlier calculation, so a stray NaN could enter there. The consequence is that copy with mask 3 on an offset holding an unusual NaN no longer hands back the identical long. It still has NaN in the same component, and I consider the uniform pattern more useful than the preserved one.

On the reading side, normalising results isn't enough, because a packed long can also come from elsewhere and reach format untouched. I decode both components first and use Float.isNaN on each, which is precisely the rule in the comment. The condition must stay an "either one is a number" test, so an offset with one NaN and one real coordinate still prints both coordinates, as it does now. The one-decimal formatting call receives the same two values as before.

Tests should pin down that divide of (0, 0) by 0, and plus, minus and times on operands with odd NaN payloads, all yield 0x7FC000007FC00000, that copy does the same for a NaN default2, and that format reports such payloads as unspecified but not a half-NaN offset. They should also guard the ordinary path: (5, 7) minus (2, 3) remains (3, 4), and -0.0 and the infinities keep their bits, since floatToIntBits collapses only NaN. The header has to change too, because its claim about surviving patterns becomes false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers doing vector arithmetic on offsets packed into a long, plus a value wrapper
  * around one packed long. The arithmetic helpers unpack x from the high 32 bits and y from the low
- * 32 bits, compute in float, and repack with raw bits, so NaN bit patterns survive the round trip.
+ * 32 bits, compute in float, and repack with every NaN collapsed to the canonical 0x7FC00000, so an
+ * undefined component has the same bits whichever operation or operand it came from. All other
+ * values, -0.0 and the infinities included, keep their bits.
  */
 package app.geometry2;
 
@@ -31,9 +33,17 @@
                 ? Float.intBitsToFloat((int)(this2 & 0xFFFFFFFFL))
                 : default2;
 
-        long bitsX = (long)Float.floatToRawIntBits(selectedX) << 32;
+        return pack(selectedX, selectedY);
+    }
+
+    /**
+     * Joins two components into a packed offset. Float.floatToIntBits is used on purpose instead of
+     * the raw variant: it turns every NaN into 0x7FC00000, and packed offsets are compared by bits.
+     */
+    private static long pack(float x, float y) {
+        long bitsX = (long)Float.floatToIntBits(x) << 32;
         // Masking to the low 32 bits stops the sign extension of a negative y from overwriting x.
-        long bitsY = Float.floatToRawIntBits(selectedY) & 0xFFFFFFFFL;
+        long bitsY = Float.floatToIntBits(y) & 0xFFFFFFFFL;
         return bitsX | bitsY;
     }
 
@@ -43,13 +53,13 @@
     public static final long divide(float divisor, long offset) {
         float x = Float.intBitsToFloat((int)(offset>>32)) / divisor;
         float y = Float.intBitsToFloat((int)(offset & 4294967295L)) / divisor;
-        long bitsX = (long)Float.floatToRawIntBits(x) << 32;
-        long bitsY = (long)Float.floatToRawIntBits(y) & 4294967295L;
-        return bitsX | bitsY;
+        return pack(x, y);
     }
 
     /**
      * Compares raw bits, so 0.0 and -0.0 differ, while two identical NaN patterns are equal.
+     * The helpers in this class only write the canonical NaN, so undefined components in their
+     * results always match each other.
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
@@ -74,32 +84,29 @@
     public static final long minus(long first, long second) {
         float x = Float.intBitsToFloat((int)(first>>32)) - Float.intBitsToFloat((int)(second>>32));
         float y = Float.intBitsToFloat((int)(first & 4294967295L)) - Float.intBitsToFloat((int)(second & 4294967295L));
-        long bitsX = (long)Float.floatToRawIntBits(x) << 32;
-        long bitsY = (long)Float.floatToRawIntBits(y) & 4294967295L;
-        return bitsX | bitsY;
+        return pack(x, y);
     }
 
     public static final long plus(long first, long second) {
         float x = Float.intBitsToFloat((int)(first>>32)) + Float.intBitsToFloat((int)(second>>32));
         float y = Float.intBitsToFloat((int)(first & 4294967295L)) + Float.intBitsToFloat((int)(second & 4294967295L));
-        long bitsX = (long)Float.floatToRawIntBits(x) << 32;
-        long bitsY = (long)Float.floatToRawIntBits(y) & 4294967295L;
-        return bitsX | bitsY;
+        return pack(x, y);
     }
 
     public static final long times(float factor, long offset) {
         float x = Float.intBitsToFloat((int)(offset>>32)) * factor;
         float y = Float.intBitsToFloat((int)(offset & 4294967295L)) * factor;
-        long bitsX = (long)Float.floatToRawIntBits(x) << 32;
-        long bitsY = (long)Float.floatToRawIntBits(y) & 4294967295L;
-        return bitsX | bitsY;
+        return pack(x, y);
     }
 
     public static String format(long packed) {
-        // both components NaN marks the unspecified offset
-        if ((0x7FFFFFFF7FFFFFFFL & packed) != 9205357640488583168L) {
-            return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int)(packed >> 32)), 1) + ", "
-                    + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)), 1) + ")";
+        float x = Float.intBitsToFloat((int)(packed >> 32));
+        float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        // both components NaN marks the unspecified offset; a packed long from elsewhere may hold
+        // any NaN pattern, so test the values and not the bits
+        if (!Float.isNaN(x) || !Float.isNaN(y)) {
+            return "Offset(" + GeometryUtilsKt.toStringAsFixed(x, 1) + ", "
+                    + GeometryUtilsKt.toStringAsFixed(y, 1) + ")";
         }
         return "Offset.Unspecified";
     }
